Misusing the act_favourite binding currently fails with generic runtime exceptions that do not say what went wrong. Asking `inflate` to attach to a null parent fails deep inside `addView`. A root that is not a ConstraintLayout fails in a bare cast. Both failures should name the layout and the actual mistake, while keeping their current exception types.

Today the three-argument `inflate` inflates the layout first. When `attachToParent` is true, it then calls `parent.addView(root)` with no check. A caller passing a null parent with `attachToParent` set gets a NullPointerException from the `addView` call. That exception says nothing about the binding or the layout, and it only arrives after a full inflation. In `bind`, once every lookup succeeds, `rootView` is cast straight to ConstraintLayout. If `bind` is handed the wrong view, for example a parent container or the root of a different layout that happens to share these ids, the ClassCastException names two classes. It does not say which binding or layout expected them.

I want both paths to fail with messages in the style the file already uses for missing views: a plain sentence naming act_favourite and the mistake. I keep the exception types. The null-parent case stays a NullPointerException and the root case stays a ClassCastException, so any caller that distinguishes them sees no change in kind. Throwing IllegalArgumentException would be more idiomatic for the null parent, but it would change what callers get for no real gain. The caller we know of uses the one-argument `inflate` with a null parent and no attaching, so it never reaches the new null-parent branch.

The order of checks matters. I run the null-parent check before inflating, which is cheaper and gives the clearer failure. I keep the root-type check after all lookups, so a tree that is both the wrong type and missing a view still reports the missing id first, as the existing comment promises. I rewrite both comments that described the old unguarded behaviour. A test should pin down three cases: `inflate(inflater, null, true)` throws NullPointerException mentioning act_favourite, `inflate(inflater, null, false)` still works, and binding a LinearLayout that holds every id throws ClassCastException naming LinearLayout.

For example, with `bind` on a LinearLayout root holding all twelve ids, the present code throws a ClassCastException whose text only pairs the two class names. The new code throws "Root view of act_favourite must be a ConstraintLayout but was android.widget.LinearLayout". With `inflate(inflater, null, true)`, the present code inflates and then fails inside `addView`. The new code throws "Cannot attach act_favourite to a null parent" before inflating.

@@ -114,8 +114,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here and attaching is done by hand below, so bind receives
         // the layout's own root rather than parent. parent is still passed so the inflater can
-        // build layout params from it. If attachToParent is true, parent must be non-null or
-        // addView throws a NullPointerException.
+        // build layout params from it. Asking to attach without a parent is rejected before
+        // inflating, with a NullPointerException that names the layout and the mistake.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach act_favourite to a null parent; pass a parent or set "
+                            + "attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.act_favourite, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -211,9 +216,14 @@
                 break missingId;
             }
 
-            // The cast of rootView comes only after every lookup has succeeded. A root that is not
-            // a ConstraintLayout therefore surfaces as a ClassCastException, not as a missing-view
-            // error.
+            // The root's type is checked only after every lookup has succeeded, so a missing view
+            // is still reported first. A root that is not a ConstraintLayout surfaces as a
+            // ClassCastException naming the layout and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of act_favourite must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActFavouriteBinding((ConstraintLayout) rootView, animationView, bannerView,
                     clHeader, imgBack, binding_layouinclude, layoutAdNative, llAdView, llEmpty,
                     rcFav, rltAdView, tvPlaceholder, txtTitle);
